The learning-program card binding can only be created by inflating a fresh copy of its layout. Code that already holds the card, such as a card pulled into a screen through an include or a view handed to a list holder, has no way to wrap it. It has to inflate a duplicate or repeat the child lookups by hand. We want a public, documented way to bind an existing card that checks the image, description and title exactly as inflation does. Every inflate form should keep its current results, exceptions and attach behaviour.

Today the only entry into this binding is inflation. The two-argument `inflate` asks the `LayoutInflater` for `R.layout.item_learning_program` with `attachToParent` fixed to false. It then casts the result to `CardView` and runs three lookups inside the `missingId` block. The other two forms go through it. The one-argument form passes a null parent, and the three-argument form calls it before deciding whether to `addView`.

That design couples two jobs: producing a view and wrapping one. The wrapping half is the useful part. It casts the root, finds `learning_image`, `tv_desc` and `tv_title`, and throws a `NullPointerException` naming the first missing ID. But nothing outside the method can reach it. A caller that already has the card in hand has two choices, and both are poor. It can inflate a second card it does not need. Or it can copy the lookup sequence, error message included, into its own code, where the copy drifts as soon as the layout changes.

The card is plainly meant to be reused in places that own its view. It backs a list delegate, and a subscription screen builds one as well. A list holder or an included layout is exactly where the view already exists before any binding is wanted. So the gap is real and falls squarely on this class's own job.

I want a static `bind(View rootView)` that does only the wrapping, and I want the two-argument `inflate` to become "inflate, then bind". I prefer that to adding a parallel method that duplicates the lookups. With one lookup sequence there is one order of checks, one error text and one cast, and the inflate path and the bind path cannot disagree about which views are required. The name `bind` is the one callers would look for, since it is the usual name for this operation on view bindings, so it is worth naming in the task.

The change to the existing method is small. The variable the inflater returns becomes `root`, and the method returns `bind(root)`. The old body after the inflation — the cast, the labelled block and the throw — now opens the new method, which takes its parameter under the name `rootView`. Wherever that body uses the root it already names it `rootView`, including `rootView.getResources().getResourceName(id)` in the failure path. So none of those lines needs to change. The cast stays the first statement, and its comment about failing before any missing-ID check stays true for both paths.

What callers see from inflation stays the same. The two-argument form still inflates with `attachToParent` false. It still throws `ClassCastException` if the root is not a `CardView`. It still checks `learning_image`, then `tv_desc`, then `tv_title`. It still throws "Missing required view with ID: " followed by the resource name of the first absent view. The three-argument form still attaches only after the two-argument call returns, so a failed bind still leaves the parent untouched. I add a one-line comment at the inflate call to record that attaching belongs to the three-argument form and happens after bind succeeds.

Take an example. Suppose the layout is correct and the list delegate calls `inflate(inflater, parent)`. Today it gets a binding whose `rootView` and `card` are the same `CardView` and whose three fields hold the found children. Under the new lines the same call produces the same object graph by way of `bind`. Now suppose `tv_title` is missing from the layout. Today the first two lookups pass, `id` is left at `R.id.tv_title`, and the exception names tv_title. Under the new lines that happens inside `bind`, and the same exception propagates unchanged out of `inflate`.

The new case is a caller with an existing card. It passes that `CardView` to `bind` and gets a binding without any inflation. Its parent is not consulted or modified, because `bind` never touches a parent. If the caller mistakenly passes the container that holds the card rather than the card itself, the cast throws `ClassCastException`, unless the container happens to be a `CardView` too. In that case the lookups run beneath it and either find the children or name the first missing one. That is why the documentation on `bind` insists that the argument is the top `CardView` of the layout and not a parent. `ViewBindings.findChildViewById` searches beneath the given root, so a root that sits outside the card is simply the wrong input.

A view that has already been bound once can be bound again. Each call performs fresh lookups and returns a new binding over the same views. I deliberately store nothing on the view, such as a tag holding a previous binding. That would be a caching concern separate from this need, and it would change what repeated calls return.

The header comment currently says that the two-argument inflate requires the three views and throws naming the first missing one. After the change that duty belongs to `bind`, so I rewrite the header to say so. It should describe `bind` as the way to wrap an existing card, and the two-argument inflate as inflating without attaching and handing off to `bind`. The remarks about the one-argument and three-argument forms stay as they are. The note on the three-argument form pointing to the two-argument one remains accurate, because that is still what it calls. I also give `bind` a Javadoc that spells out the expected argument and the fact that no parent is changed.

Nothing else in the class needs to move. The constructor, `getRoot`, the fields and their documentation are untouched, and the import list already covers everything `bind` uses. The existing callers keep compiling against `inflate` with the same signatures and the same outcomes.

A test should pin down a few things. Binding an inflated card directly yields `rootView` and `card` as the same instance, with the three children filled. Inflating with and without attachment yields equivalent bindings to before. A card lacking `tv_desc` makes both `bind` and `inflate` throw a `NullPointerException` whose message ends in the resource name of tv_desc. Passing a non-`CardView` view to `bind` throws `ClassCastException`. And a parent passed to the three-argument form gains no child when binding fails.

@@ -1,9 +1,12 @@
 /*
  * Binds a learning-program card whose root is a CardView, exposing an image and two TextViews. The
- * root is cast to CardView once, and that single object is stored in both rootView and card. The
- * two-argument inflate requires the image, the description and the title, in that order, and
- * throws naming the first one missing. The one-argument form passes a null parent. The
- * three-argument form attaches to a parent only after the binding is complete.
+ * root is cast to CardView once, and that single object is stored in both rootView and card. bind
+ * wraps a card that already exists, such as one inflated by a parent layout through an include or
+ * recycled by a list; it requires the image, the description and the title, in that order, and
+ * throws naming the first one missing. The two-argument inflate inflates the layout without
+ * attaching it and hands the result to bind, so both paths check the same views the same way. The
+ * one-argument form passes a null parent. The three-argument form attaches to a parent only after
+ * the binding is complete.
  */
 package app.binding;
 
@@ -74,10 +77,26 @@
     return binding;
   }
 
+  /**
+   * Inflates item_learning_program without attaching it to parent and binds the result, so the
+   * root type and the required children are checked exactly as bind checks them.
+   */
   @NonNull
   public static ItemLearningProgramBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.item_learning_program, parent, false);
+    View root = inflater.inflate(R.layout.item_learning_program, parent, false);
+    // Inflation never attaches here; the three-argument form decides that after bind succeeds.
+    return bind(root);
+  }
+
+  /**
+   * Binds a card that is already in the view hierarchy, for example one pulled in by an include or
+   * handed to a list holder, without inflating anything. rootView must be the CardView at the top
+   * of item_learning_program, not a parent that contains it: the children are looked up beneath
+   * it, and nothing is added to or removed from any parent.
+   */
+  @NonNull
+  public static ItemLearningProgramBinding bind(@NonNull View rootView) {
     // The cast happens before any lookup, so a root of another type throws ClassCastException at
     // once, before any missing-ID check is reached.
     CardView card = (CardView) rootView;
